The exit dialog always shows the ad image slot, even when the server sends no ad. If the exit request fails, returns another status or has no data, the player sees an empty, dead image, and tapping it does nothing. Integrators also have no way to turn the exit ad off for games that should not show one.

The ad area should only appear once a real ad icon has arrived. Callers should be able to switch the exit ad off before showing the dialog, in which case no ad request is made. The default must stay as today: the ad is requested.

Today `initView` binds `iv_ad` and gives it a click listener, and the view stays in whatever state the layout declares. `initData` then calls `ApiClient.getInstance().sdkExit`. Only when `status` equals "YHPRO_00" and a `data` object is present does it load `icon_cdn_url` into `iv_ad` and store `jump_link` in `jumpLink`. On every other reply the image stays empty and `jumpLink` stays null. The existing comment says as much. The click branch for `iv_ad` also does nothing while `jumpLink` is empty, so the player is left looking at an empty slot that does not respond.

There is also no switch for the ad. The dialog is built with `new ExitDialogFragment()` and configured with `setDialogListener`, and nothing lets a caller skip the ad request.

I want two things. First, the slot should start hidden and become visible only when an icon actually comes back. Second, a setter should turn the whole ad path off. The setter follows the pattern of `setDialogListener`: a plain field, set before the dialog is shown, read later in `initData`. The field defaults to true, so the existing creation path keeps requesting the ad without any change on the caller's side.

One alternative is to leave the view visible and only disable clicks when there is no link. That still leaves an empty box in the dialog, so I prefer hiding it. I use `View.GONE` rather than `INVISIBLE` so the rest of the dialog closes up around a missing ad. That assumes the layout behind `eui_exit_dialog` tolerates the view collapsing, and I still have to check that in the layout file. When the ad is turned off, `initData` simply returns before calling `sdkExit`. That saves a request whose result would be thrown away, and it leaves `jumpLink` null. The hidden view cannot be tapped anyway, so the existing click branch needs no change.

On a success reply I now bind the icon and set `jumpLink` only when `icon_cdn_url` is non-empty. Showing a blank image that opens a page would be odd. A link without an icon therefore no longer makes the slot live, and `jumpLink` stays unset in that case.

I don't know which thread `onFinish` runs on. The current code hands the view straight to `HfImageUtil`, which suggests the callback is probably on the main thread, but I don't want to rely on that. So I post the visibility change through `iv_ad.post`, which always runs on the UI thread. `iv_ad` is already a field precisely so this callback can reach it.

Two examples. First, a reply with `status` "YHPRO_00" and data where `icon_cdn_url` is "" and `jump_link` is "abc". Today the image is bound with an empty URL, `jumpLink` becomes "abc", and tapping the blank slot opens buoy-center page 6 for a logged-in user. Afterwards the slot stays gone and `jumpLink` stays null. Second, a reply with any other status. Today the empty slot stays on screen and ignores taps. Afterwards it is not shown at all. With `setShowAd(false)`, no `sdkExit` call is made and the slot is never shown.

I also need to fix two comments that would become false: the note on `jumpLink`, which should mention the ad switch and the icon condition, and the comment in `initData` saying the image is merely left empty. A test should check three things. With the ad disabled, `sdkExit` is never invoked and `iv_ad` is GONE. A success reply with an icon makes `iv_ad` VISIBLE and sets the link. A success reply without an icon keeps it GONE. The existing screen test that only shows the dialog should keep passing unchanged.

@@ -32,10 +32,16 @@
         View.OnClickListener {
 
     /**
-     * Set only from the sdkExit response, so it stays null until that reply arrives, and while it
+     * Set only from the sdkExit response, and only when that response also carries an ad icon, so it
+     * stays null until such a reply arrives (or for good when the ad is turned off), and while it
      * is null or empty a tap on the ad does nothing.
      */
     private String jumpLink;
+    /**
+     * Whether the dialog asks the server for an exit ad at all. Defaults to true; when false the ad
+     * image stays hidden and sdkExit is not called.
+     */
+    private boolean showAd = true;
     private ImageView iv_ad;
     /**
      * Optional; when it is null, the exit button skips the confirm callback and still calls
@@ -52,6 +58,14 @@
         this.iDialogListener = iDialogListener;
     }
 
+    /**
+     * Turns the exit ad on or off. Must be called before the dialog is shown, because the ad is
+     * requested when the dialog loads its data.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
+    }
+
     @Override
     public void initView(View view) {
         view.findViewById(
@@ -64,6 +78,8 @@
         // already be bound when the response arrives.
         iv_ad = (ImageView) view.findViewById(ResUtils.getInstance().getIdResByName("iv_ad"));
         iv_ad.setOnClickListener(this);
+        // Hidden until the sdkExit reply brings an icon, so an empty, dead image is never shown.
+        iv_ad.setVisibility(View.GONE);
 
         view.findViewById(
                 ResUtils.getInstance().getIdResByName("tv_gift")).setOnClickListener(this);
@@ -76,8 +92,12 @@
 
     @Override
     protected void initData() {
-        // The ad is filled only when the status equals the code checked below and a data object is
-        // present; any other reply leaves the ad image empty and jumpLink unset.
+        if (!showAd) {
+            return;
+        }
+        // The ad is shown only when the status equals the code checked below, a data object is
+        // present and it carries an icon; any other reply leaves the ad image hidden and jumpLink
+        // unset.
         ApiClient.getInstance().sdkExit(mActivity, new IApiCallBack() {
             @Override
             public void onFinish(JSONObject result) {
@@ -85,9 +105,17 @@
                     JSONObject jsonObject = result.optJSONObject("data");
                     if (jsonObject != null) {
                         String icon_url = jsonObject.optString("icon_cdn_url");
-                        HfImageUtil.build(mActivity)
-                                .bindBitmap(icon_url, iv_ad, null);
-                        jumpLink = jsonObject.optString("jump_link");
+                        if (!TextUtils.isEmpty(icon_url)) {
+                            HfImageUtil.build(mActivity)
+                                    .bindBitmap(icon_url, iv_ad, null);
+                            jumpLink = jsonObject.optString("jump_link");
+                            iv_ad.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iv_ad.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
                     }
                 }
             }
